A successful submit of an assist procurement order hands back only the ability's code and description. Anything else in the ability's reply is thrown away, so a caller has no way to learn what the submit produced without looking it up separately. A successful response should also carry the rest of the reply's data, for every property that our own response type has under the same name. Code and message must stay as they are. The order is already submitted by then, so trouble carrying the extra data over must not turn the success into a failure; a warning in the log is enough.

On success the method copies two values from the ability's reply, getRespCode into the code and getRespDesc into the message, and returns. Nothing else in abilityRspBO is read. The header comment says so outright: a successful call returns only the ability's code and description. For a submit that is thin, because the interesting part of the answer is usually what the submit created. The reply type probably carries such data, or may come to, but which properties it shares with our response type still has to be checked in the two BO classes.

The header also describes how the request travels: it is cloned into the ability request through JSON. Using the same route for the reply is the natural choice. Properties are matched by name, and whatever has no counterpart in our response type is ignored. The alternative is a list of explicit setter calls, one per property. That would be stricter about types, but it needs touching each time a property is added on both sides, and it would make the two directions of this one service behave differently. I prefer the symmetry.

Timing is what separates the reply from the request. If the request cannot be converted, nothing has been submitted and an exception is right. By the time the reply is converted, the ability has answered "0000" and the order exists. An exception there, for instance because two properties share a name but not a compatible type, would tell the caller that the submit failed and invite a second submission of the same order. So I catch a RuntimeException around this conversion only, write a warning with the exception to the existing log, and continue with an empty response that still receives its code and message. I catch the broad type because a bad value may surface as something other than the JSON library's own exception.

Code and message are set after the conversion, not before. That way the two values callers rely on always come from getRespCode and getRespDesc, even if the reply happens to have properties called code or message of its own. It also means the fallback and the normal path end with the same two assignments, and a caller who reads only those two sees no difference from today.

Take a reply with respCode "0000", respDesc "成功" and, supposing both types have it, an orderId of 123. Today the response has code "0000" and message "成功", while orderId stays at whatever a new response object holds. Afterwards the same reply gives the same code and message plus orderId 123. Now suppose the reply's orderId is the text "A-17" and ours is a Long. The conversion throws, the warning is written, and the caller gets "0000" and "成功" with orderId unset, which is exactly today's result.

The response object is currently created at the top of the method and shared by the null-request branch and the success path. Once the success path builds its own, that early object only serves the null request, so I create it inside that branch. A null request still gets "8888" with the same message. The header comment and the class description both need to mention the carried-over data, since the former would otherwise be wrong. The comment about "0000" being the only code to reach the end remains true as it stands.

A test should mock the ability and pin down three things: a property present in both types arrives in the response; code and message equal the reply's respCode and respDesc; and a reply whose data cannot be converted still yields a normal "0000" response, not an exception. The null request deserves a short check as well, because its response object is created in a new spot. One visible side effect is that any shared property now shows up in responses where it used to be unset, which is the purpose here.

@@ -1,8 +1,10 @@
 /*
  * Submits an assist procurement order. The request is cloned into the ability request through JSON
  * and passed to the submit ability. A null request returns code "8888" in the response. A null
- * reply or a non-"0000" code throws a business exception. A successful call returns only the
- * ability's code and description.
+ * reply or a non-"0000" code throws a business exception. A successful call returns the ability's
+ * code and description, together with every other property of the reply that the response type has
+ * under the same name. If that data cannot be converted, the submit still counts as successful and
+ * only the code and description are returned.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -21,7 +23,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 提交辅助采购单
+ * 提交辅助采购单，成功时一并返回提交结果数据
  */
 @Service
 public class BewgUccSubmitAssistChooseOrderServiceImpl implements BewgUccSubmitAssistChooseOrderService {
@@ -32,10 +34,9 @@
 
     @Override
     public BewgUccSubmitAssistChooseOrderRspBO submitAssistChooseOrder(BewgUccSubmitAssistChooseOrderReqBO reqBO) {
-        BewgUccSubmitAssistChooseOrderRspBO rspBO = new BewgUccSubmitAssistChooseOrderRspBO();
-
         // Only the request object is checked; its contents go to the ability without any checks.
         if (null == reqBO) {
+            BewgUccSubmitAssistChooseOrderRspBO rspBO = new BewgUccSubmitAssistChooseOrderRspBO();
             rspBO.setCode("8888");
             rspBO.setMessage("入参对象不能为空");
             return rspBO;
@@ -55,6 +56,24 @@
         }
         // "0000" is the only code that reaches this point, so a successful response always carries
         // it along with the ability's description.
+        return buildSuccessRsp(abilityRspBO);
+    }
+
+    /**
+     * Builds the response of a successful submit. The reply is cloned through JSON like the request,
+     * so properties without a counterpart in the response type are dropped.
+     */
+    private BewgUccSubmitAssistChooseOrderRspBO buildSuccessRsp(UccSubmitAssistChooseOrderAbilityRspBO abilityRspBO) {
+        BewgUccSubmitAssistChooseOrderRspBO rspBO;
+        try {
+            rspBO = JSON.parseObject(JSON.toJSONString(abilityRspBO), BewgUccSubmitAssistChooseOrderRspBO.class);
+        } catch (RuntimeException e) {
+            // The order is already submitted here. An exception would look like a failed submit and
+            // invite a second one, so the response goes out without the extra data.
+            log.warn("Assist order submitted, but its result data could not be converted", e);
+            rspBO = new BewgUccSubmitAssistChooseOrderRspBO();
+        }
+        // Set last, so that no property of the reply can replace the code or the message.
         rspBO.setCode(abilityRspBO.getRespCode());
         rspBO.setMessage(abilityRspBO.getRespDesc());
 
